The contribute form misjudges server addresses. An upper-case scheme or an ftp one gets http:// put in front of it, a slash is glued onto paths and queries, and a listed server passes as new when only its scheme, letter case, default port or closing slash differs, or when it was just submitted from the same sheet. Such entries clutter the shared list.

Submit clean http or https addresses, adding a closing slash only where no path was typed. Refuse malformed or other-scheme addresses, recognise servers already listed, and mark the field at fault, for addresses already on leaving the field. Existing messages stay.

The form reads the name and address, refuses if anything is empty, patches up the address, and compares the result with every `url` in `serverList`. The patching and the comparison are both plain string work, and that is where the trouble sits. Nothing in the handler ever understands the address as a scheme, a host, a port and a path.

The scheme test is `contains("http://")` or `contains("https://")`. It is case-sensitive and looks anywhere in the text. Typing `HTTP://media` therefore counts as having no scheme, and the handler produces `http://HTTP://media/`. An ftp address suffers the same way, which is an easy slip to make when the type dropdown offers "FTP" as its first entry. In the other direction, a bare address that carries a full web link in its query counts as having a scheme and gets none.

The trailing slash is just as uneven. It is added only inside the no-scheme branch, so `media` becomes `http://media/` while `http://media` stays without one. In that branch it is also added to any text that does not already end in one, so `media/list?id=3` becomes `http://media/list?id=3/`, which changes the query value. I want one rule for both: an address with nothing after the host gets a slash, and anything typed after the host stays as it is. This does mean a bare `media/movies` no longer gains a slash, and I accept that, because the contributor's own path is the better guide.

The duplicate check is `serverModel.url == serverUrl`. Say the list holds `http://media/` and someone types `https://media`. Today the text has a scheme, so it is left alone, the two strings differ, and the server is submitted a second time. With the new comparison both parse to host `media`, no port outside the default, and an empty path once closing slashes are trimmed, so the form answers "Server already exists". The same holds for `Media` and for `media:80`.

Ignoring the difference between http and https is a judgement call. Strictly, two sites may answer on the two default ports of one host. For a list of servers that people contribute by hand, though, the same host on both default ports is almost surely the same server, and a bare entry is assumed to be http anyway, so a listed https server would otherwise slip through. A port that is not the default for its scheme still separates two servers, and so does a different path, which I compare case-sensitively.

There is one more gap in the duplicate check. The comment on `serverList` says outright that nothing adds a newly submitted server to it. After a success the contributor can open the form again and send the very same address. Adding the model in the "Success" branch closes that. It belongs there and not before the call, since a failed attempt must remain open to a retry with the same address.

For the parsing I consider `Uri.parse`, which the class already uses for its links. It is lenient, however: it accepts almost any text and leaves the caller to find out what went wrong with a port or a missing host. `java.net.URI` is strict in the wrong places and gives no host for names with an underscore, which do turn up on local networks. A small private class with one pattern suits this better. It splits the text into the five parts I need, or says that it is no address at all.

The pattern has to admit what rightly works today: single-word hosts, numeric hosts, bracketed IPv6 hosts, ports, and login details before the host. Login details are kept in the submitted address but play no part in the comparison, because they do not make it another server. The port is limited to 1 through 65535. Spaces are refused in the host but tolerated in the path, since a folder name with a space is accepted at present.

I refuse other schemes and do not pass them through. The current handler turns an ftp address into something unusable, so nobody depends on that result. Accepting it unchanged would put a kind of address into the shared list that the rest of the app probably does not expect, which would need checking first. A clear refusal is the safe answer and is easy to relax later.

The entries in `serverList` come out of stored JSON, so some may already be mangled in exactly the ways described above. Those with a doubled scheme fail to parse, and the comparison simply skips them. The parser accepts a nullable string for the same reason: Gson can leave a field null whatever the model declares. Entries with another scheme are kept apart from web addresses, so a listed ftp server does not block the web address of the same host.

As for feedback, a toast saying "Field can't be empty" does not tell which of three fields it means. I set the field's own `error` and move the focus there, and I keep the toast with its present wording. The toast still matters for the type dropdown, because the error text only pops up on a focused field and a dropdown may not take focus. Every empty field gets marked, with the focus going to the first. The text fields drop their error when their text changes, and for the dropdown I clear it explicitly on a pick.

The address can also be judged when the contributor leaves its field, before the rest is filled in. That path only sets the error and shows no toast, and it leaves an empty field alone so that tabbing through a blank form is not punished. Both paths go through the same check, so they cannot disagree. To let one call deliver either the address to submit or the reason for refusing it, the check returns a small sealed type, and the click handler turns that into a value or an early return that enables the button again.

The surface of the fragment stays as it is. The home screen creates it with no arguments and the menu test finds it by its type, and neither is touched, since everything new is private. `addServer` still receives a `ServerModel` with the same arguments in the same order; only the address string inside it is cleaner.

Tests should pin the address that reaches `addServer`: `media` and `HTTP://media` both give `http://media/`, `media/list?id=3` gives `http://media/list?id=3`, and an explicit `https://media:8443/tv` arrives unchanged. With `http://media/` listed, `https://MEDIA` and `media:80` must be refused, while `media:8080` and `media/tv` must pass. An ftp address, `http://` alone and a port of 70000 must be refused with the button enabled again. Finally, submitting one address twice from the same sheet must reach the view model once if the first attempt succeeds, and twice if it fails.

@@ -1,8 +1,9 @@
 /*
  * Shows an about sheet with the app's version, links to social profiles and the store, and a form
  * for contributing a new server. On creation, the view loads the last synced server list from
- * ServerPreference, which stores it as JSON, and keeps it so that the form can reject duplicate
- * URLs. A valid form builds a ServerModel and passes it to the activity-scoped ServerViewModel.
+ * ServerPreference, which stores it as JSON, and keeps it so that the form can reject servers that
+ * are already listed, even when the address is written differently. A valid form builds a
+ * ServerModel with a cleaned-up address and passes it to the activity-scoped ServerViewModel.
  * The sheet shows or hides the form's progress indicator and controls based on the text message
  * returned in the callback. The banner ad is tied to the fragment's pause, resume and destroy
  * callbacks.
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -39,8 +41,8 @@
      */
     lateinit var binding: AboutBottomSheetBinding
     /**
-     * Holds the servers decoded in onViewCreated and serves only as the duplicate check in the add
-     * dialog; nothing here adds a newly submitted server to it.
+     * Holds the servers decoded in onViewCreated, plus those submitted successfully from this
+     * sheet since then. It serves only as the duplicate check in the add dialog.
      */
     private var serverList = mutableListOf<ServerModel>()
     private lateinit var preference: ServerPreference
@@ -156,11 +158,24 @@
         }
     }
 
-    // Display dialog to add a new server
+    // Display dialog to add a new server. Problems are marked on the field they belong to, and
+    // nothing is submitted until every field passes.
     private fun addServerDialog() {
         val dialogBinding = AddServerDialogBinding.inflate(layoutInflater)
         val customDialog = AlertDialog.Builder(requireActivity())
             .setView(dialogBinding.root).setCancelable(false)
+
+        // Judge the address as soon as its field is left, so a listed server is noticed before the
+        // rest of the form is filled in. An empty field is left for the add button to report.
+        dialogBinding.urlEt.setOnFocusChangeListener { _, hasFocus ->
+            val typedUrl = dialogBinding.urlEt.text?.toString()?.trim().orEmpty()
+            if (!hasFocus && typedUrl.isNotEmpty()) {
+                val check = checkAddress(typedUrl)
+                if (check is AddressCheck.Rejected) {
+                    dialogBinding.urlEt.error = check.reason
+                }
+            }
+        }
 
         // Only a dropdown item click sets this, so text typed into the field without picking an
         // item still counts as no type selected.
@@ -170,32 +185,35 @@
         dialogBinding.serverType.setAdapter(adapter)
         dialogBinding.serverType.setOnItemClickListener { parent, view, position, id ->
             selectedServerType = parent.getItemAtPosition(position).toString()
+            dialogBinding.serverType.error = null
         }
         val alertDialog = customDialog.create()
         dialogBinding.addBtn.setOnClickListener {
             // Disabling at once blocks double taps while validating and saving; each path that
             // stops without dismissing turns the button back on.
             dialogBinding.addBtn.isEnabled = false
-            val name = dialogBinding.nameEt.text?.toString()?.trim()
-            var serverUrl = dialogBinding.urlEt.text?.toString()?.trim()
-            // Validate input fields
-            if (name.isNullOrEmpty() || serverUrl.isNullOrEmpty() || selectedServerType.isEmpty()) {
-                Toast.makeText(requireActivity(), "Field can't be empty", Toast.LENGTH_SHORT).show()
+            val name = dialogBinding.nameEt.text?.toString()?.trim().orEmpty()
+            val typedUrl = dialogBinding.urlEt.text?.toString()?.trim().orEmpty()
+            // Mark every field that is still empty and send the user to the first of them
+            val emptyFields = listOfNotNull<TextView>(
+                dialogBinding.nameEt.takeIf { name.isEmpty() },
+                dialogBinding.urlEt.takeIf { typedUrl.isEmpty() },
+                dialogBinding.serverType.takeIf { selectedServerType.isEmpty() }
+            )
+            if (emptyFields.isNotEmpty()) {
+                emptyFields.forEach { field -> field.error = "Field can't be empty" }
+                rejectField(emptyFields.first(), "Field can't be empty")
                 dialogBinding.addBtn.isEnabled = true
                 return@setOnClickListener
             }
-            // Add a scheme and trailing slash when no scheme was given
-            if (!serverUrl.contains("http://") && !serverUrl.contains("https://")) {
-                serverUrl = "http://$serverUrl"
-                if (!serverUrl.endsWith("/")) {
-                    serverUrl = "$serverUrl/"
+            // Clean up the address, or stop if it is unusable or already listed
+            val serverUrl = when (val check = checkAddress(typedUrl)) {
+                is AddressCheck.Accepted -> check.url
+                is AddressCheck.Rejected -> {
+                    rejectField(dialogBinding.urlEt, check.reason)
+                    dialogBinding.addBtn.isEnabled = true
+                    return@setOnClickListener
                 }
-            }
-            // Check if server URL already exists
-            if (serverList.any { serverModel -> serverModel.url == serverUrl }) {
-                Toast.makeText(requireContext(), "Server already exists", Toast.LENGTH_SHORT).show()
-                dialogBinding.addBtn.isEnabled = true
-                return@setOnClickListener
             }
             dialogBinding.addBtn.isEnabled = false
             dialogBinding.progressIndicator.visibility = View.VISIBLE
@@ -209,6 +227,8 @@
                 serverViewModel.addServer(serverModel){msg ->
                     dialogBinding.progressIndicator.visibility = View.GONE
                     if (msg == "Success"){
+                        // Remember it, so the same server can't be sent again from this sheet.
+                        serverList.add(serverModel)
                         alertDialog.dismiss()
                         Toast.makeText(
                             requireContext(),
@@ -244,6 +264,31 @@
         alertDialog.show()
     }
 
+    // Mark a field as the one at fault. The toast repeats the message because the error text only
+    // pops up on a focused field, and the type dropdown may not take focus.
+    private fun rejectField(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Decide whether a typed address can be submitted, and in which form
+    private fun checkAddress(typedUrl: String): AddressCheck {
+        val address = ServerAddress.parse(typedUrl)
+            ?: return AddressCheck.Rejected("Enter a valid server address")
+        if (!address.isWeb) {
+            return AddressCheck.Rejected("Only http and https addresses can be added")
+        }
+        // Listed addresses that can't be parsed never match and are skipped.
+        val isListed = serverList.any { serverModel ->
+            ServerAddress.parse(serverModel.url)?.isSameServer(address) == true
+        }
+        if (isListed) {
+            return AddressCheck.Rejected("Server already exists")
+        }
+        return AddressCheck.Accepted(address.url)
+    }
+
     /**
      * Supplies the style the dialog window is built with.
      */
@@ -265,4 +310,68 @@
         AdManager.bannerAdDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Outcome of judging a typed address: the URL to submit, or the reason to show the user.
+     */
+    private sealed class AddressCheck {
+        class Accepted(val url: String) : AddressCheck()
+        class Rejected(val reason: String) : AddressCheck()
+    }
+
+    /**
+     * A server address split into its parts, so that two spellings of one server can be compared.
+     */
+    private class ServerAddress private constructor(
+        scheme: String,
+        private val userInfo: String,
+        private val host: String,
+        private val port: Int?,
+        private val page: String
+    ) {
+        private val isSecure = scheme.equals("https", ignoreCase = true)
+        val isWeb = isSecure || scheme.equals("http", ignoreCase = true)
+
+        // Null when the port is left out or is the usual one for the scheme.
+        private val unusualPort = port.takeIf { it != (if (isSecure) 443 else 80) }
+
+        /**
+         * The web address to submit. A slash closes it only when nothing follows the host.
+         */
+        val url: String
+            get() {
+                val webScheme = if (isSecure) "https" else "http"
+                val portSuffix = if (port == null) "" else ":$port"
+                return "$webScheme://$userInfo$host$portSuffix${page.ifEmpty { "/" }}"
+            }
+
+        /**
+         * Ignores http versus https, the case of the host, login details and closing slashes.
+         */
+        fun isSameServer(other: ServerAddress): Boolean =
+            isWeb == other.isWeb &&
+                    host.equals(other.host, ignoreCase = true) &&
+                    unusualPort == other.unusualPort &&
+                    page.trimEnd('/') == other.page.trimEnd('/')
+
+        companion object {
+            // Groups: scheme, login details with their @, host, port, and all that follows.
+            private val PATTERN = Regex(
+                """(?:([a-z][a-z0-9+.\-]*)://)?([^/?#@\s]*@)?(\[[0-9a-f:.]+\]|[^/?#:@\[\]\s]+)(?::(\d{1,5}))?([/?#].*)?""",
+                RegexOption.IGNORE_CASE
+            )
+
+            /**
+             * Returns null when the text is no address. Without a scheme, http is assumed.
+             */
+            fun parse(text: String?): ServerAddress? {
+                val parts = PATTERN.matchEntire(text.orEmpty().trim())?.groupValues ?: return null
+                val port = parts[4].toIntOrNull()
+                if (port != null && port !in 1..65535) {
+                    return null
+                }
+                return ServerAddress(parts[1].ifEmpty { "http" }, parts[2], parts[3], port, parts[5])
+            }
+        }
+    }
 }
